When a follow or unfollow request is running for someone in the people list, the row shows a spinner, but the Follow/Unfollow button stays tappable. A second tap sends the same request again before the first one finishes. While a row's request is in progress, its button should not respond to taps. It should respond again once the caller clears that user and the list rebinds.

Today `bindView` gives every row's follow button the shared `mListener`, and the tags carry the urlkey and followed state. After that, the only thing that reflects an in-progress request is the spinner, shown when `mProgressUrlkeys.contains(urlkey)`. The button is never disabled. A user who taps Follow and taps again before the server answers fires the listener twice for the same urlkey. Every screen builds this adapter with its own `mProgressUrlkeys` set and handles clicks itself, so each screen would otherwise need its own guard. The adapter already knows which rows are busy, so the lock belongs in the adapter.

I want to disable the button with `followButton.setEnabled(!inProgress)`. A disabled button does not run its click listener, so the shared listener stays simple and needs no extra state. The platform's state-list drawables can also show the disabled look. Hiding the button while busy is a worse choice. That would flip the row layout on every tap, and it would fight with the existing visibility rule, where followed rows are `GONE` when `mAllowUnfollow` is false. Detaching the listener would block taps too, but the button would still look active.

Rows are recycled, so the enabled state must be set on every bind, in both directions. If it were only set to false, a button disabled for one busy user would still be disabled when the view is reused for someone else. Setting it from the same `mProgressUrlkeys.contains(urlkey)` test that drives the spinner keeps the two in step. Callers already change the set and rebind to move the spinner, and the button now follows that same rebind without any change on their side. A null set passed to the constructor is already replaced with an empty one, so in that case the button is always enabled, as it is today. The comment on `mProgressUrlkeys` says the set controls spinners only, so it needs to mention the button as well.

Take a progress set of {"abc"}. Today the row for abc shows the spinner, and its button is enabled and fires the listener on every tap. With the new lines, that row shows the spinner, its button is disabled, and a tap does nothing. The row for "xyz" hides the spinner and stays enabled in both versions. When the caller removes "abc" and rebinds, the abc row hides the spinner and its button is enabled again.

A test should bind the same recycled view first for a busy urlkey and then for an idle one. The button should be disabled after the first bind and enabled after the second. The test should also check that clicking a disabled button does not reach the listener.

@@ -51,7 +51,8 @@
     /**
      * Urlkeys whose request is in progress. The caller's own set is stored when one is passed, so
      * the caller can change it and rebind (for example with notifyDataSetChanged) to show or hide
-     * spinners.
+     * spinners. A row in this set also has its follow button disabled, so a second tap cannot
+     * repeat a request that has not finished yet.
      */
     private final Set<String> mProgressUrlkeys;
 
@@ -147,6 +148,11 @@
         followButton.setTag(R.id.viewtag_followed_by_you, followed_by_you);
         followButton.setTag(R.id.viewtag_user_urlkey, urlkey);
         followButton.setOnClickListener(mListener);
+        // While a request for this urlkey is in progress the button is disabled, so repeated taps
+        // cannot send the same follow or unfollow twice. Enabled is set on every bind because rows
+        // are recycled, and a disabled button would otherwise carry over to another user's row.
+        final boolean inProgress = mProgressUrlkeys.contains(urlkey);
+        followButton.setEnabled(!inProgress);
 
         // Followed rows get the dull Unfollow style, and unfollowed rows get the bright Follow
         // style with the button always visible. Each branch resets visibility, text, background
